The second test crams every derived-getter rule of the doctor data into one method that mutates the same loaded object as it goes. Each rule is checked only in the state the previous step left behind, so some cases the comments promise are never exercised. A web salutation name is never checked against a present last name, and a web country code is never checked while contacts exist. Locations are never checked after contacts change, and index 0 of the sample photo path is never tried. One failure also hides every later rule. The rules should be checked independently, each from a freshly loaded object, and the untested cases should be covered.

Today salutationCountryAndProcedureTypeRules loads the data once and walks through four unrelated rules in a row. These are the salutation, the practice locations, the default country code and the procedure heading, plus the static sample photo path. Every step mutates the shared DoctorInfoData. By the time the country code is checked, lastname is empty and a web salutation name is set. By the time the procedure heading is checked, mContactData is empty and a web country code is set. That residue is harmless to the assertions as written, but it means each rule is only ever observed in one particular state.

The comments promise more than the assertions check. The salutation comment says a name set by setWebSalutationName overrides both the last name and the practice-name fallback. The test only sets the web name after lastname has already been blanked, so the override of a present last name is never tried. The country comment has the same gap. setWebCountryCode is said to override both the contact-derived code and the "us" default, but it is only called after the contacts are cleared. The test never shows it beating "ca".

Practice locations are checked exactly once, against the two bundled contacts, giving {"Toronto, ON", "Vancouver, BC"}. The comment says there is one location per contact entry. Nothing confirms that the array actually tracks mContactData rather than being captured once at parse time. The sample photo path comment explains the off-by-one between index and file number, but only index 9 is tried. An implementation that special-cased two-digit numbers would pass.

There is also the plain diagnostic cost of one big method. If getSalutationName changes its fallback, the assertion at "Marlowe Clinic" throws and none of the country, location or heading rules run at all. Separate tests report each broken rule by name.

Splitting is the natural fix because the file already has the pattern for it. load() starts Home and returns SharedData.msDoctorInfoData. The comment above it says AppTest clears that object first, so every @Test method gets a fresh parse of the XML. I will not call load() twice inside one method. Whether starting Home again re-parses when the shared data is already set is something I would still have to check, so one load per test is the safe shape.

For the salutation I want three tests. The first asserts "Dr. Marlowe" and then sets lastname to "Ashdown" and expects "Dr. Ashdown". The fallback to the practice name already shows the getter reads lastname each time it is called, so a changed name should show up. The second keeps the existing fallback: lastname "" with practice_name "Marlowe Clinic" gives "Marlowe Clinic". The third sets the web name "Dr. A. Marlowe" while lastname is still "Marlowe" and expects "Dr. A. Marlowe" rather than "Dr. Marlowe". It then blanks lastname and sets the practice name, and the web name must still win. That covers the word "both" in the comment from each side.

For locations, the fresh object gives the two-element array as now. Removing index 1 should leave {"Toronto, ON"}, and clearing should leave an empty array. The empty case rests on "one location per contact entry". Zero entries means zero locations, so I assert new String[0] rather than null. If the getter turns out to return null for no contacts, that is a rule worth surfacing, not hiding.

For the country code I use two tests. One keeps the contacts, asserts "ca", then calls setWebCountryCode("gb") and expects "gb". Today that state, a web code with contacts present, is never reached. The other clears the contacts, expects "us", then sets "gb" and expects "gb". That is the sequence the old method ran after its "ca" check, now without the salutation mutations in front of it.

The procedure heading test keeps "cosmetic" giving "Cosmetic Procedures" and "Bariatric" giving "Weight Loss Procedures". It then sets surgery_type back to "cosmetic" and expects the cosmetic heading again, which shows the heading is derived from the current field and not latched. I deliberately do not test other spellings or casing. The comment names only these two values, and mixed-case matching is not something the file states.

The sample photo test needs no load because getSamplePhotoFilePath is static. Index 9 still gives "sample_photos/sample_photo10.jpg" and index 0 gives "sample_photos/sample_photo1.jpg". Both follow directly from the comment that indices start at 0 and file numbers at 1. I extend that comment so it names the index 0 case too.

Taking the old method's chain as an example: after the salutation steps, data.lastname is "" and the web name is "Dr. A. Marlowe". The old country check then sees "ca", clears the contacts, sees "us", sets "gb" and sees "gb". In the new webCountryCodeOverridesContactCountry, lastname is still "Marlowe", mContactData still has two entries, getDefaultCountryCode() is "ca", and after setWebCountryCode("gb") it must be "gb". In the new practiceLocationsFollowContactEntries, after mContactData.remove(1) the array is {"Toronto, ON"} instead of being unchecked.

Nothing in doctorInfoXmlLoadsIntoSharedData changes, and every assertion from the old method survives in one of the new tests with the same expected value. No check is dropped or loosened. The class header comment still describes the file correctly, since it is still about parsing and the derived getters. No imports are needed: assertArrayEquals and assertEquals are already imported, and new String[0] needs nothing more.

@@ -72,35 +72,96 @@
     }
 
     @Test
-    public void salutationCountryAndProcedureTypeRules() {
+    public void salutationIsTitleFollowedByLastName() {
         DoctorInfoData data = load();
 
-        // The salutation is the title followed by the last name. When the last name is empty it
-        // falls back to the practice name, and a name set by setWebSalutationName overrides both.
+        // The salutation is the title followed by the last name, so a new last name shows up in it.
         assertEquals("Dr. Marlowe", data.getSalutationName());
+        data.lastname = "Ashdown";
+        assertEquals("Dr. Ashdown", data.getSalutationName());
+    }
+
+    @Test
+    public void salutationFallsBackToPracticeNameWithoutLastName() {
+        DoctorInfoData data = load();
+
+        // When the last name is empty the salutation falls back to the practice name.
         data.lastname = "";
         data.practice_name = "Marlowe Clinic";
         assertEquals("Marlowe Clinic", data.getSalutationName());
+    }
+
+    @Test
+    public void webSalutationNameOverridesLastNameAndPracticeName() {
+        DoctorInfoData data = load();
+
+        // A name set by setWebSalutationName overrides the last name while it is still present,
+        // and keeps overriding once the salutation would otherwise fall back to the practice name.
         data.setWebSalutationName("Dr. A. Marlowe");
         assertEquals("Dr. A. Marlowe", data.getSalutationName());
+        data.lastname = "";
+        data.practice_name = "Marlowe Clinic";
+        assertEquals("Dr. A. Marlowe", data.getSalutationName());
 
-        // One location per contact entry, formatted as "city, state".
+    }
+
+    @Test
+    public void practiceLocationsFollowContactEntries() {
+        DoctorInfoData data = load();
+
+        // One location per contact entry, formatted as "city, state", in contact order.
         assertArrayEquals(new String[]{"Toronto, ON", "Vancouver, BC"}, data.getPracticeLocations());
-        // The country code comes from the contact data, gives "us" when there are no contacts, and
-        // a code set by setWebCountryCode overrides both.
+        // Dropping a contact drops its location, and no contacts give no locations.
+        data.mContactData.remove(1);
+        assertArrayEquals(new String[]{"Toronto, ON"}, data.getPracticeLocations());
+        data.mContactData.clear();
+        assertArrayEquals(new String[0], data.getPracticeLocations());
+    }
+
+    @Test
+    public void webCountryCodeOverridesContactCountry() {
+        DoctorInfoData data = load();
+
+        // The country code comes from the contact data, and a code set by setWebCountryCode
+        // overrides it.
         assertEquals("ca", data.getDefaultCountryCode());
+        data.setWebCountryCode("gb");
+        assertEquals("gb", data.getDefaultCountryCode());
+    }
+
+    @Test
+    public void countryCodeDefaultsToUsWithoutContacts() {
+        DoctorInfoData data = load();
+
+        // With no contacts the country code is "us", and a code set by setWebCountryCode
+        // overrides that default too.
         data.mContactData.clear();
         assertEquals("us", data.getDefaultCountryCode());
         data.setWebCountryCode("gb");
         assertEquals("gb", data.getDefaultCountryCode());
+
+    }
+
+    @Test
+    public void surgeryTypeChoosesProcedureHeading() {
+        DoctorInfoData data = load();
 
         // surgery_type chooses the procedure heading: "cosmetic" gives Cosmetic Procedures, and
         // "Bariatric" gives Weight Loss Procedures.
         assertEquals("Cosmetic Procedures", data.getProcedureType());
         data.surgery_type = "Bariatric";
         assertEquals("Weight Loss Procedures", data.getProcedureType());
+        // Switching back restores the cosmetic heading.
+        data.surgery_type = "cosmetic";
+        assertEquals("Cosmetic Procedures", data.getProcedureType());
+    }
+
+    @Test
+    public void samplePhotoFilePathIsOneBased() {
         // The index starts at 0 but the file numbers start at 1, so index 9 names
         // sample_photo10.jpg.
         assertEquals("sample_photos/sample_photo10.jpg", DoctorInfoData.getSamplePhotoFilePath(9));
+        // Likewise index 0 names the first file, sample_photo1.jpg.
+        assertEquals("sample_photos/sample_photo1.jpg", DoctorInfoData.getSamplePhotoFilePath(0));
     }
 }
